The code that opens a provider category after a row tap is hard to follow. Its names and comments are vague, and the target container is repeated across cramped phone and tablet branches. Make it easier to read and safer to modify, without changing what users see.

A row tap goes through a lambda that is split around a blank line and a comment promising to "call each fragment", and ends in callMethod. That name says nothing, and the comment is misleading: callMethod only ever builds a CareTeamChildViewFragment and varies its "index" argument. The body then picks between a tablet transaction, written as one very long line, and a FragmentUtils.replaceFragment call for everything else. Both name R.id.fl_my_profile_container separately, and the if and else have no braces and a blank line between them, so adding a second statement to either branch is an easy way to break it.

I rename the method to showCareTeamChild, which lets the lambda become a single line with no comment of its own. Inside, the container id becomes one local that both branches use, the branches get braces, and the transaction is laid out one call per line. I considered sending both branches through FragmentUtils, but the tablet path adds over the list with a tag and a back stack entry, and whether that helper can do the same would have to be checked. Keeping the two paths distinct is the safe choice.

The behaviour has to stay exactly as it is. The tablet tag remains MedicalHistoryChildViewFragment's class name even though the child is a care team fragment, because the existing comment says other lists use the same tag. Objects.requireNonNull still guards the fragment manager. The renamed method is private, and ProfileElementsListFragment and MyProfileContainerActivity create this list through its no-argument constructor, so neither needs to change.

Tapping the third row passes position 2. Both the present and the new code put "index" = 2 in the arguments; on a tablet both add the child to fl_my_profile_container with a null-named back stack entry, and on a phone both hand it to replaceFragment with that same container. A test should pin down the index for the first row, 0, and for a later one, plus the tag and back stack entry on the tablet path.

@@ -50,28 +50,29 @@
         lv.setAdapter(myprofileAdapter);
         // The position passed to the listener is the row index in medical_provider_array, and it
         // is forwarded unchanged as the child's "index".
-        lv.setOnItemClickListener((adapterView, view1, position, l) ->
-
-                //call each fragment bye this method
-                callMethod(position));
+        lv.setOnItemClickListener((adapterView, view1, position, l) -> showCareTeamChild(position));
     }
 
-    private void callMethod(int position) {
+    private void showCareTeamChild(int position) {
         //initialize the fragment with the clicked item index
-
         CareTeamChildViewFragment careTeamChildViewFragment = new CareTeamChildViewFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
         careTeamChildViewFragment.setArguments(bundle);
+        int containerId = R.id.fl_my_profile_container;
         // The tablet transaction tags the care team child with MedicalHistoryChildViewFragment's
         // class name, the same tag the caregiver and history lists use. Objects.requireNonNull
         // throws if the fragment manager is null.
-        if (Utils.isTablet(getActivity()))
-            Objects.requireNonNull(getFragmentManager()).beginTransaction().add(R.id.fl_my_profile_container, careTeamChildViewFragment, MedicalHistoryChildViewFragment.class.getName()).addToBackStack(null).commit();
-
-        else
-            FragmentUtils.replaceFragment(getActivity(), careTeamChildViewFragment, R.id.fl_my_profile_container);
+        if (Utils.isTablet(getActivity())) {
+            Objects.requireNonNull(getFragmentManager())
+                    .beginTransaction()
+                    .add(containerId, careTeamChildViewFragment, MedicalHistoryChildViewFragment.class.getName())
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            FragmentUtils.replaceFragment(getActivity(), careTeamChildViewFragment, containerId);
+        }
     }
 
     @Override
